The noble dialog's exposure and click events carry a type code that is guessed from the words in the button label. A label that mentions both opening and upgrading is always reported as opening, and a reworded label without either word falls into the catch-all code, even when the calling code knows exactly which action it offers. Callers should be able to state the action type when they create the dialog, and both events should then report that type whatever the label says. Callers that pass only a label and a route must keep today's codes.

The type code currently has a single source, the button text. `resolveTypeCode` checks whether the label contains 开通 and returns "0", then whether it contains 升级 and returns "1", and otherwise returns "2". The exposure event sends that result as `windowType`, and the click event carries a code from the same function. The label is therefore both display copy and the classification input for tracking, and a change of wording can change the reported code without any change in what the button does.

Two labels show the problem. With 升级后开通新特权 the action may well be an upgrade, but 开通 is tested first, so the present lines give "0". With 立即续费 neither word matches and the result is "2", even if the caller regards the offer as opening. In both cases the caller may know the right answer, but it has no way to pass it along. Once the type can be stated, the first label created with `ButtonType.UPGRADE` gives "1", and the second created with `ButtonType.OPEN` gives "0". Without a stated type they still give "0" and "2".

I considered refining the substring rules instead, for example by testing 升级 before 开通. That would only move the ambiguity to other labels, and it would change the codes that existing labels already produce. An explicit type settles the question for callers that know it, and it leaves the label rule as a fallback for those that do not.

I want the type to be an enum rather than a free string. The only codes the function produces are "0", "1" and "2", and a raw string parameter would let a caller send something outside that set. It would also be easy to confuse with the label and the route, which are strings too. Each `ButtonType` constant holds its code, and the label rule returns the same constants' codes, so the three values are written down once and the two paths cannot drift apart.

The option belongs in a second `newInstance` that takes the type as a third parameter and builds on the existing two-argument one. The top list dialog calls `Companion.newInstance` from Java with a prompt and a scheme, and that call has to keep compiling and behaving as it does. A Kotlin default parameter alone would not give Java the two-argument form. Leaving the existing function as it is also means that the argument list it hands to `PatchDispatcher` probably needs no attention. The new function has no patch guard or trace id of its own, because those numbers look centrally assigned and I should not make any up.

The type has to travel in the fragment arguments, not in a property on the dialog. The existing function already calls `setArguments` with its bundle, and arguments survive when the system recreates the fragment, whereas a plain property would be lost and the code would silently fall back to the label. The new function adds one more string to that bundle before the dialog is shown, which is still a safe time to modify it.

I read the stored code inside `resolveTypeCode`, ahead of the label checks, rather than at each tracking call. Both events go through that function, so they cannot disagree about the type. On the click path the lookup probably runs after `dismiss()`, but dismissing does not clear a fragment's arguments, so `requireArguments()` is still valid there. If a hot patch replaces `resolveTypeCode`, its result still wins over the stated type, because the guard returns first. The comments that say the code always comes from the label need to mention the stated type as well.

A test should pin the fallback first: two-argument dialogs labelled 开通贵族, 升级贵族 and 立即续费 report "0", "1" and "2". It should then create a dialog labelled 升级后开通新特权 with `ButtonType.UPGRADE` and check that exposure and click both report "1". A last case should recreate that fragment from saved state and expect the same code, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * come from fragment arguments set by newInstance. initViews reads those arguments, wires the
  * close and action clicks, sets the button label and logs an exposure event. The action click
  * navigates to the route, dismisses the dialog and logs a click event. Both events carry a code
- * that resolveTypeCode derives from the label. Views are looked up through findCachedView, whose
+ * that resolveTypeCode takes from the ButtonType given to newInstance or, when none was given,
+ * derives from the label. Views are looked up through findCachedView, whose
  * map is emptied in onDestroyView so it never outlives the view hierarchy.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist
@@ -61,6 +62,31 @@
             AppMethodBeat.o(39792)
             return dialog
         }
+
+        /**
+         * Same dialog, but both tracking events report buttonType instead of a code guessed from
+         * the label.
+         *
+         * @param btnContent 按钮上提示文案
+         * @param btnUrl 按钮点击要跳转的地址
+         * @param buttonType 按钮对应的操作类型，用于埋点
+         */
+        fun newInstance(btnContent: String?, btnUrl: String?, buttonType: ButtonType): LiveNobleSecretDialog {
+            val dialog = newInstance(btnContent, btnUrl)
+            // Kept in the arguments so the type survives fragment recreation; resolveTypeCode
+            // reads the same key.
+            dialog.requireArguments().putString("typeCode", buttonType.code)
+            return dialog
+        }
+    }
+
+    /**
+     * What the action button offers; code is the value reported in the tracking events.
+     */
+    enum class ButtonType(val code: String) {
+        OPEN("0"),
+        UPGRADE("1"),
+        OTHER("2")
     }
 
     override fun initViews() {
@@ -104,15 +130,15 @@
         val btnNoble = findCachedView(R.id.btnNoble) as LuxButton
         btnNoble.text = btnContent
         // Exposure event logged each time initViews runs; for example, the default label 开通贵族
-        // gives windowType 0.
+        // gives windowType 0 unless newInstance was given another ButtonType.
         YppTracker.trackEvent("ElementId-56F429A7", "PageId-H89A69BG", mapOf("windowType" to resolveTypeCode(btnContent)))
         AppMethodBeat.o(39803)
     }
 
     /**
-     * Maps the label to a code by substring: a label containing 开通 gives 0, otherwise one
-     * containing 升级 gives 1, otherwise 2. A label containing both words gives 0 because 开通 is
-     * checked first.
+     * Returns the code of the ButtonType given to newInstance, if any. Otherwise maps the label to
+     * a code by substring: a label containing 开通 gives 0, otherwise one containing 升级 gives 1,
+     * otherwise 2. A label containing both words gives 0 because 开通 is checked first.
      */
     private fun resolveTypeCode(btnContent: String): String {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(btnContent), this, false, 3779, 1)
@@ -121,10 +147,13 @@
         }
 
         AppMethodBeat.i(39805)
+        // Null when the dialog was created without a ButtonType.
+        val givenCode = requireArguments().getString("typeCode")
         val tryVal = when {
-            btnContent.contains("开通") -> "0"
-            btnContent.contains("升级") -> "1"
-            else -> "2"
+            givenCode != null -> givenCode
+            btnContent.contains("开通") -> ButtonType.OPEN.code
+            btnContent.contains("升级") -> ButtonType.UPGRADE.code
+            else -> ButtonType.OTHER.code
         }
         AppMethodBeat.o(39805)
         return tryVal
